The full-screen screenshot popup builds every page and starts every image download as soon as it opens. An app with many screenshots fires that many network and disk loads at once and keeps every page view and bitmap alive, even though only the current page and its neighbours can be seen. Pages should be built, and their images requested, only when the pager needs them. Loads for pages the pager drops should be stopped, and tapping to close should stop any loads still pending. Page count, opening page, image size and tap-to-close stay as they are.

Right now `createContentView` loops over every URL in `imageUrls`. For each one it creates an `ImageView` and a wrapping `LinearLayout`, then calls `imageLoader.displayImage` straight away. The finished layouts all go into `pageViews`, and `ImagePagerAdapter` gets that list. The adapter never creates anything. `instantiateItem` adds the stored view to the container and `destroyItem` removes it. So the moment the popup is constructed, every screenshot is being downloaded or decoded, and every page view stays referenced by the list for the whole life of the popup.

That is the weakness I want to fix. The ViewPager only ever holds a handful of pages: the current one plus an offscreen neighbour on each side, probably the default limit of one. A gallery of 10 screenshots opened at position 2, as the test does, issues 10 `displayImage` calls today and keeps 10 page trees. Under the new code, the pager asks only for positions 1, 2 and 3, so three loads start. Paging to the right then builds page 4 and drops page 1.

The cause is structural. Creation lives in the constructor path, and the adapter is only a list wrapper. The fix is to move page creation into the adapter's `instantiateItem`, which is exactly when the pager says it needs a page. I am adding a `createPage(int position)` method to the popup. It holds what the loop body does now: same scale type, same white background, the same id of `position + 1000`, the same padding, the same centered `LinearLayout`, and the same `displayImage` call with `displayOptions`. The loop itself shrinks to filling `pageViews` with one null slot per URL.

The page size comes from the screen width, and I do not want to recompute it per page. So `createContentView` stores it once in fields: `imageWidth` is `(int) (screenWidth * 0.85f)`, `imageHeight` is `imageWidth / 3 * 5`, and `imagePadding` comes from `R.dimen.dip5`. These give the same numbers as the current inline expression. On a 1080-pixel screen the image is 918 wide and 918 / 3 * 5 = 1530 tall, before and after. The comment that explains this moves with the computation.

The `pageLayout` field only carried the layout for the current loop iteration, so it becomes a local in `createPage`. The local `padding` variable becomes the `imagePadding` field. `screenWidth` stays a local, because the indicator margin further down still reads it, and that computation does not change.

I keep `pageViews` as the record of which pages exist. A slot is null while its position is not in the pager and holds the page while it is. `getCount` now returns `pageViews.size()`, which equals `imageUrls.size()`, so the indicator and pager see the same count as today. The adapter no longer needs its own `pages` list or a constructor argument. It is an inner class and can read the popup's fields directly, so `new ImagePagerAdapter()` replaces `new ImagePagerAdapter(pageViews)`.

In `instantiateItem`, the adapter takes the slot's page if one is there, otherwise builds it with `createPage`, stores it, adds it to the container at index 0 as before, and returns it. Returning the view keeps `isViewFromObject`'s identity check valid, and that method is unchanged.

In `destroyItem`, the adapter casts the key object to the view, cancels any load still in flight for its image, removes it from the container and nulls the slot. The key object and `pageViews.get(position)` are the same view, so either works. Using the object is more direct now that the slot may be cleared.

For cancellation I use `imageLoader.cancelDisplayTask(ImageView)` from Universal Image Loader, the library the file already relies on. It is harmless when the load has already finished. A small `cancelLoad(View page, int position)` helper finds the image through `findViewById(position + 1000)`. That reuses the id the file already assigns and avoids assuming anything about child order. `cancelPendingLoads` walks the non-null slots and calls it. `onClick` calls `cancelPendingLoads` before `dismiss()`, so tapping to close stops the downloads the popup started.

I considered keeping the built pages in the list after `destroyItem` and only deferring the first load. The old comment even praises keeping pages ready to be added again. But that only delays the problem: after swiping through the gallery once, every page and bitmap is held again. Dropping the page on destroy costs little, because the options set `cacheInMemory(true)` and `cacheOnDisk(true)`. Returning to a page rebuilds one small view tree, and `displayImage` usually fills it from the memory cache. I also considered calling `setOffscreenPageLimit` or prefetching neighbours by hand. The pager's own instantiate and destroy calls already describe exactly which pages are needed, so building on them is the least surprising approach.

Some edge cases. `displayOptions` and `imageLoader` are set before `viewPager.setAdapter`, so they exist by the time the pager first instantiates a page. `setCurrentItem(currentIndex)` still selects the opening page, and only that page and its neighbours get built. With a single URL, one page is created and nothing is ever destroyed. An empty list gives a count of 0 and no pages, which is the same as before. The null check in `instantiateItem` is defensive. Because destroy clears the slot, a non-null slot should only show up for a position the pager already holds, and the pager does not instantiate that twice.

Closing by any route other than a tap goes through `BasePopup`, which I am not touching. Those loads run to completion as they do today, and the note claims cancellation only for tapping.

`PageChangeListener` takes the popup and, living in the same package, can probably reach only `currentIndex` among these fields. That field stays package-private and unchanged, so the listener keeps working. `AppDetailActivity` and the test construct the popup with the same arguments as before, and the constructor signature does not change.

A test should pin down that the adapter's count still equals the number of URLs, and that opening at position 2 selects page 2 on both pager and indicator. It should also check that right after construction only the pages around the current one exist in `pageViews`, with the rest still null. Ideally it should also check that a destroyed position's slot goes back to null, and that the rebuilt image view still carries the id `position + 1000`.

The header comment says all page views are built up front and that the adapter only attaches and detaches them. That becomes false, so I rewrite it to describe lazy building and cancellation. The two comments inside the adapter methods get the same treatment.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as a full-screen swipeable gallery in a popup, opening at a given
  * page with a circle indicator below the images. Each URL gets one centered ImageView loaded
- * through the shared Universal Image Loader instance. All page views are built up front and handed
- * to ImagePagerAdapter, which only attaches and detaches them. Tapping any image dismisses the
- * popup.
+ * through the shared Universal Image Loader instance. Pages are built by ImagePagerAdapter only when
+ * the pager asks for them, which is also when their image starts loading; pages the pager drops
+ * have any pending load cancelled and are rebuilt if the pager returns to them. Tapping any image
+ * cancels the loads still pending and dismisses the popup.
  */
 package com.drararia.push.popup;
 
@@ -33,10 +34,13 @@
 
 public class FullscreenShots extends BasePopup implements OnClickListener {
 
+	// One slot per URL; a slot is null while its page is not held by the pager.
 	private List<View> pageViews;
 	int currentIndex = 0;
 	private ViewPager viewPager;
-	private LinearLayout pageLayout;
+	private int imageWidth;
+	private int imageHeight;
+	private int imagePadding;
 	private CirclePageIndicator indicator;
 	private List<String> imageUrls = null;
 	private DisplayImageOptions displayOptions;
@@ -69,31 +73,21 @@
 		
 		viewPager = (ViewPager) findView(R.id.viewpager);
 		indicator = (CirclePageIndicator) findView(R.id.indicator);
-		pageViews = new ArrayList<View>();
 		imageLoader = ImageLoader.getInstance();
-		ImageView imageView;
 
 		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-		int padding = (int) activity.getResources().getDimension(R.dimen.dip5);
+		imagePadding = (int) activity.getResources().getDimension(R.dimen.dip5);
+		// Each image is 85% of the screen width wide and 5/3 of that tall, using integer
+		// division; on a 1080-pixel screen that gives 918 wide and 918 / 3 * 5 = 1530 tall.
+		imageWidth = (int) (screenWidth * 0.85f);
+		imageHeight = imageWidth / 3 * 5;
+		// Pages are built lazily by the adapter, so every slot starts out empty.
+		pageViews = new ArrayList<View>(imageUrls.size());
 		for (int i = 0; i < imageUrls.size(); i++){
-			imageView = new ImageView(activity);
-			imageView.setOnClickListener(this);
-			imageView.setScaleType(ScaleType.FIT_XY);
-			// Each image is 85% of the screen width wide and 5/3 of that tall, using integer
-			// division; on a 1080-pixel screen that gives 918 wide and 918 / 3 * 5 = 1530 tall.
-			imageView.setLayoutParams(new LayoutParams((int) (screenWidth * 0.85f), (int) (screenWidth * 0.85f) / 3 * 5));
-			imageView.setBackgroundColor(0xffffffff);
-			imageView.setId(i + 1000);
-			imageView.setPadding(padding, padding, padding, padding);
-			pageLayout = new LinearLayout(activity);
-			pageLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			pageLayout.setGravity(Gravity.CENTER);
-			imageLoader.displayImage(imageUrls.get(i), imageView, displayOptions);
-			pageLayout.addView(imageView);
-			pageViews.add(pageLayout);
-		}
-
-		pagerAdapter = new ImagePagerAdapter(pageViews);
+			pageViews.add(null);
+		}
+
+		pagerAdapter = new ImagePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		// set current photo position when open
 		viewPager.setCurrentItem(currentIndex);
@@ -116,7 +110,51 @@
 
 	@Override
 	public void onClick(View v) {
+		cancelPendingLoads();
 		dismiss();
+	}
+
+	/**
+	 * Builds the page for one position and starts loading its image; called by the adapter only
+	 * when the pager needs that page.
+	 */
+	private View createPage(int position) {
+		ImageView imageView = new ImageView(activity);
+		imageView.setOnClickListener(this);
+		imageView.setScaleType(ScaleType.FIT_XY);
+		imageView.setLayoutParams(new LayoutParams(imageWidth, imageHeight));
+		imageView.setBackgroundColor(0xffffffff);
+		imageView.setId(position + 1000);
+		imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+		LinearLayout pageLayout = new LinearLayout(activity);
+		pageLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		pageLayout.setGravity(Gravity.CENTER);
+		imageLoader.displayImage(imageUrls.get(position), imageView, displayOptions);
+		pageLayout.addView(imageView);
+		return pageLayout;
+	}
+
+	/**
+	 * Stops a load that is still running for the image of the given page; does nothing if the
+	 * image has already been shown.
+	 */
+	private void cancelLoad(View page, int position) {
+		View imageView = page.findViewById(position + 1000);
+		if (imageView instanceof ImageView) {
+			imageLoader.cancelDisplayTask((ImageView) imageView);
+		}
+	}
+
+	/**
+	 * Stops the loads of every page the pager currently holds.
+	 */
+	private void cancelPendingLoads() {
+		for (int i = 0; i < pageViews.size(); i++) {
+			View page = pageViews.get(i);
+			if (page != null) {
+				cancelLoad(page, i);
+			}
+		}
 	}
 
 	/**
@@ -124,29 +162,34 @@
 	 *
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
-		private List<View> pages;
-		
-		public ImagePagerAdapter(List<View> views) {
-			pages = views;
-		}
+		// Pages live in pageViews and are created on demand by createPage.
+		
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Pages stay in the list, so removing one from the container leaves it ready to be
-			// added again later.
-			container.removeView(pages.get(position));
+			// The page is dropped together with any load still pending for it; it is built again
+			// if the pager returns to this position, usually from the memory cache.
+			View page = (View) object;
+			cancelLoad(page, position);
+			container.removeView(page);
+			pageViews.set(position, null);
 		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Adds the stored page instead of building a new one and returns the view itself as
+			// Builds the page the first time the pager needs it and returns the view itself as
 			// the key object, which isViewFromObject matches by identity.
-			container.addView(pages.get(position), 0);
-			return pages.get(position);
+			View page = pageViews.get(position);
+			if (page == null) {
+				page = createPage(position);
+				pageViews.set(position, page);
+			}
+			container.addView(page, 0);
+			return page;
 		}
 		
 		public int getCount() {
-			return pages.size();
+			return pageViews.size();
 		} 
 		
 		public boolean isViewFromObject(View view, Object object) {
